An order detail carries its purchased items with price and quantity as text, so every screen that wants the goods total has to parse and multiply them itself. That is repeated, easy to get wrong with money, and fragile when the list or a value is missing. The order itself should be able to report the sum of its items, computed exactly and tolerating absent data.

Today the order header in DataBean and each SubListBean hold money and counts as Strings. The header comment says so plainly: callers parse them before any arithmetic. The beans expose only getters. So anything that wants "what did the goods cost" has to walk sub_list, parse real_price and goods_nums, multiply and add. The order, food and train detail screens all hand DataBean lists to adapters, so that loop is probably needed in more than one place. Each copy has to decide again how to handle a null list, a missing value, and decimal rounding.

I want one computed method on DataBean that returns the goods total. I am choosing BigDecimal over double because these are amounts like "12.50", and summing them as doubles drifts. Building the BigDecimal from the String keeps the exact digits the server sent.

I am treating real_price as the per-unit price, which is probably what the server means, since goods_nums sits beside it. The total is the sum of real_price × goods_nums. I am not folding in real_freight or taxes. Those are header amounts whose relation to order_amount is the server's business, so order_amount stays the authoritative grand total and the new value is only the items' subtotal.

Edge cases follow what the bean already allows. sub_list may be null, so the method returns BigDecimal.ZERO then, and the empty-list case gives zero naturally. A null entry in the list is skipped. An item whose price or count is null or blank adds nothing instead of failing, because missing keys come through as null here. Values are trimmed before parsing. A value that is present but not a number, such as "abc", makes new BigDecimal throw NumberFormatException. I let that propagate and document it, because silently treating garbage as zero would hide a broken answer. The small isBlank helper is private and static, so nothing outside sees it.

I also have to fix the file's header comment. It claims the classes expose getters only and that callers do all arithmetic, and both stop being true. No existing getter, field or JSON key changes, so Gson parsing and every current caller keep working unchanged.

Take an example with two items, ("12.50", "2") and ("3", "1"). Today the caller gets only the raw strings. With the change, getGoodsTotal returns 28.00: 25.00 plus 3, with scale 2 carried from the first price. With sub_list null, or one item whose real_price is null, the result is 0, or that item's contribution is 0. A test should pin down these cases, plus the NumberFormatException for a malformed count.

@@ -1,12 +1,14 @@
 /*
  * Holds the parsed answer of an order-detail request: a status code plus one order, whose header
  * fields sit in data and whose purchased items sit in sub_list. Money, counts and times arrive as
- * Strings, so callers parse them before any arithmetic. The order status and the item ids and
- * flags are ints. The classes expose getters only and nothing here sets a field, so any key the
- * answer lacks keeps Java's default: null for a String or list, 0 for an int.
+ * Strings, so callers parse them before any arithmetic; only the goods total of sub_list is summed
+ * here. The order status and the item ids and flags are ints. The classes expose getters plus that
+ * one computed total, and nothing here sets a field, so any key the answer lacks keeps Java's
+ * default: null for a String or list, 0 for an int.
  */
 package com.zm.wtb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -129,6 +131,31 @@
 
         public List<SubListBean> getSub_list() {
             return sub_list;
+        }
+
+        /**
+         * Sums real_price times goods_nums over sub_list, treating real_price as the unit price.
+         * A null or empty list gives zero, and an item whose price or count is null or blank adds
+         * nothing; a value that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sub_list == null) {
+                return total;
+            }
+            for (SubListBean item : sub_list) {
+                if (item == null || isBlank(item.getReal_price()) || isBlank(item.getGoods_nums())) {
+                    continue;
+                }
+                BigDecimal price = new BigDecimal(item.getReal_price().trim());
+                BigDecimal nums = new BigDecimal(item.getGoods_nums().trim());
+                total = total.add(price.multiply(nums));
+            }
+            return total;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
